When loading the class list fails, the user gets no feedback. A timeout, a server error, or a response whose flag is not "1" just stops the refresh spinner, and the list stays empty or unchanged. Show a short message in these cases so users know to retry. Expired logins should keep their existing handling.

Today getcontent1 handles two kinds of failure, and both are silent. In onSuccess, rows are added only when baseEntity.getFlag() equals "1". Any other flag falls through: the adapter is notified, load-more is recomputed, and the spinners stop. The user sees nothing change and gets no hint why. In onError the exception is logged and the page counter is stepped back. The only other action is ProjectUtils.isLoginLapse(mContext), and only for an HttpException with code 401. A timeout, a missing connection, or a 500 reaches the user as a spinner that simply stops.

The fix stays inside those two callbacks. When the flag is not "1", an else branch shows a short toast through mContext, the same context the 401 handler already uses. Toast is already imported and used elsewhere in the class. In onError I track whether the 401 path was taken and show a toast only when it was not. That way an expired login still goes solely through isLoginLapse, which probably shows its own prompt, and does not get a second generic message on top. I keep the existing page decrement, list clearing and load-more logic as they are. This is only a feedback feature, not a rework of paging.

Some examples. A response with Flag "0" currently adds no rows to data2 and says nothing; with the change it shows "加载失败，请稍后重试". A connection timeout is not an HttpException, so it currently only logs and decrements page; now it also shows "网络连接失败，请稍后重试". An HttpException with code 500 takes the same new toast. Code 401 behaves exactly as before. An exception thrown inside onSuccess, for example a parse failure, is probably routed to onError as well and would now show the network toast. That is acceptable, since the load did fail.

A test should check three things: a non-"1" flag produces the load-failed toast and adds no rows; a non-401 error produces the network toast; and a 401 error calls isLoginLapse without any extra toast. The comment describing the non-"1" branch needs updating so it mentions the toast.

@@ -154,13 +154,16 @@
 
                 // Rows are added only when the flag is "1" and data is non-empty; the data string
                 // is parsed again into PeiXUn for its rows and total. Otherwise no rows are added,
-                // but the adapter is still refreshed.
+                // but the adapter is still refreshed; a flag other than "1" also shows a toast so
+                // the user knows the load failed and can pull again.
                 if(baseEntity.getFlag().equals("1")){
                     if(!baseEntity.getData().equals("")){
                         PeiXUn peiXUn = JSON.parseObject(baseEntity.getData(),PeiXUn.class);
                         data2.addAll(peiXUn.getRows());
                         total = peiXUn.getTotal();
                     }
+                } else {
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 pxAdapter.notifyDataSetChanged();
 
@@ -183,13 +186,20 @@
                 // Reverses the page increment made before the request so a retry does not skip a
                 // page.
                 Fragmentnetwork4.this.page--;
+                boolean loginLapse = false;
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
                    if(responseCode==401){
                        //登录失效
+                        loginLapse = true;
                         ProjectUtils.isLoginLapse(mContext);
                     }
+                }
+                // Every failure other than an expired login gets a short hint; 401 is left to the
+                // login-lapse handling alone.
+                if (!loginLapse) {
+                    Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
